News requested by source id comes back in the F10 V2 form, but that request carries no Param, so a caller can only ever ask for one fixed list. The request that does accept a sort and a position alongside a source always reads the body as a plain news list. A screen built on the F10 V2 result therefore has no way to continue from a given item. Please let callers request a source's news with the usual sort and position handling and still receive the F10 V2 result. Existing calls must send and deliver exactly what they do today.

There are two ways to ask for news from a particular source, and each has half of what a paged F10 V2 screen needs. The form that takes code, sort, no and src sends a Param and asks for "v2", but its callback always hands the body to ResponseParser.parseNewsList. The form that takes code, id and callback sends the id as src and parses with F10V2Parser, but sends no Param at all. The choice of parser is tied to the choice of query, and that coupling is the whole gap.

The source form with sort and no already builds the query I want: Param, src, "v2", and the special treatment of "000". The only thing fixed in the wrong place is the parser call inside its callback. So I let the caller pick the parser there, through a further send overload with a boolean placed just before the callback, and the existing five-argument send becomes a one-line call to it with false.

The other obvious route is to add sort and no to the id form. That needs another copy of the sort mapping, which already exists in both list overloads, and another copy of the "000" rule. Pulling the mapping out into a helper is a reasonable cleanup, but it touches the plain four-argument request, which has no part in this need. Choosing the parser at the point where the body is read is smaller and leaves the query recipe alone.

Take code "000", sort 6, no "20" and some source id. Today the five-argument send turns that into Param "-1,20", leaves Symbol out, and delivers whatever parseNewsList makes of the body. The three-argument send with the same code and id has nowhere to put 6 or "20", so the position is lost. With the new overload and true, the query is the five-argument one, Param "-1,20" included, and the body goes to F10V2Parser.parseF10V2. With false, the same input goes to parseNewsList, just as the five-argument call does now.

One difference deserves a comment. A sort other than -1, 5 or 6 still sends Param, as an empty string, while the id form sends none. So the new overload with such a sort is not the same request as the three-argument one, even though both end in the same parser. For that reason I keep the three-argument send independent rather than routing it through the shared path: its request has to stay as it is. Its doc comment gains a pointer to the paged form, and the summary at the top of the file has to stop speaking of two list overloads.

Error handling needs no new branch. Both parser calls sit inside the existing try, so a JSONException from either is printed and reported through notifyHttpError with the same callback and data. I use a plain if and else rather than a conditional expression, so each result is passed to the callback on its own, exactly as the two existing forms pass theirs, and no common type between the two parsers comes into play. The boolean is never reassigned, so the anonymous callback can capture it.

What I cannot settle from the code is how the server shapes the body when Param and src arrive together. Both forms use the same path, send src and ask for "v2", so the F10 V2 parser probably copes with a paged answer, but that still has to be checked against a real response before a screen relies on it. Because the caller opts in with true, nothing that works now depends on the answer.

A test should pin down three things. The five-argument send and the new overload with false must produce the same query and the same parsed result. The new overload with true must keep that query, including "-1,20" for sort 6 and no "20", and deliver the F10 V2 result. A malformed body must reach the error notification under both values of the flag.

@@ -1,9 +1,10 @@
 /*
- * Requests the financial news list from "/fininfolist" and delivers the parsed result. The two
- * list overloads share one query recipe: sort decides how the Param value is derived from no, and
- * the code "000" drops Symbol from the query. The five-argument form also adds src and requests
- * "v2". The send(code, id, callback) overload sends id as src with no Param and parses with
- * F10V2Parser instead of ResponseParser.parseNewsList.
+ * Requests the financial news list from "/fininfolist" and delivers the parsed result. The
+ * overloads that take sort share one query recipe: sort decides how the Param value is derived
+ * from no, and the code "000" drops Symbol from the query. The forms with src also add src and
+ * request "v2"; the six-argument one lets the caller choose between ResponseParser.parseNewsList
+ * and F10V2Parser for the body. The send(code, id, callback) overload sends id as src with no
+ * Param and always parses with F10V2Parser.
  */
 package com.drateto.core.request;
 
@@ -82,13 +83,32 @@
         get("nf", api, commands, requestInfoCallback);
     }
 
+    /**
+     * Requests the news of one source and delivers it as a plain news list.
+     */
     public void send(String code, int sort, String no, String src, IResponseCallback callback) {
+        send(code, sort, no, src, false, callback);
+    }
+
+    /**
+     * Requests the news of one source, with sort and no selecting the part of the list to fetch.
+     * The query is the same for both values of f10V2; only the parsing of the body differs.
+     *
+     * @param f10V2 true delivers the result of F10V2Parser, as send(code, id, callback) does;
+     *              false delivers the result of ResponseParser.parseNewsList
+     */
+    public void send(String code, int sort, String no, String src, boolean f10V2,
+                     IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
                 try {
-                    callback.callback(ResponseParser.parseNewsList(httpData.data));
+                    if (f10V2) {
+                        callback.callback(F10V2Parser.parseF10V2(httpData.data));
+                    } else {
+                        callback.callback(ResponseParser.parseNewsList(httpData.data));
+                    }
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     notifyHttpError(callback, httpData);
@@ -102,6 +122,8 @@
         };
 
         // Same mapping as in the four-argument send, so sort 6 with no "20" again gives "-1,20".
+        // It applies whichever parser reads the body: a sort that does not use no still sends
+        // Param, as "", unlike send(code, id, callback), which sends none.
         switch (sort) {
 
             case -1:
@@ -143,6 +165,8 @@
     /**
      * id is sent as src, and no Param or sort mapping applies. The body is parsed with F10V2Parser
      * rather than the news-list parser, and the request always asks for "v2".
+     * To fetch the same kind of result by sort and no, use the six-argument send with f10V2 set
+     * to true.
      */
     public void send(String code, String id, IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
